The space settings menu spells out the same builder chain every time it needs a gap between sections. The chain appears seven times, and only the id and the height differ. This buries the order of the sections, and any change to how a gap is built has to be repeated in every place, where one is easily missed.

Please make each gap a short statement of its id and size, with the way a gap is built defined once. The menu itself must stay exactly as it is: same gaps, ids, heights, order and visibility conditions.

Each gap in this menu is a FormBlankItem_ that gets an id, a blankHeight and an addTo(this). That four-line chain stands in seven places: after the header, after the invite card, after the rooms and members group, before the launch-app, settings and leave groups, and at the bottom. Only two values vary between them, namely the id string and the choice between spacingSmall and spacingLarge. Everything else is repetition.

The cost is mostly in reading and upkeep. buildModels is a top-to-bottom description of a list, and the useful facts about a gap are which one it is and how large it is. Today those two facts sit in the middle of a chain that looks the same everywhere. If a gap ever needs another property, the same line has to go into seven chains, and a forgotten one would still compile and would only show up as a slightly different gap on screen.

I will put the chain into one private function of the controller, addSpacer(id, height), and let the seven places call it. The function creates the FormBlankItem_, sets the id and the height it is given, and adds the model to the controller. Each call then fits on one line and names exactly the two things that differ, so the sequence of gaps and groups can be read without skipping over builder code.

A private member function fits better than a top-level extension, because nothing here suggests that another screen needs it, and a member can pass this to addTo just as the chains do now. The four conditional chains sit directly in if blocks and not inside the buildMenuGroupsForm lambdas, so this is the controller there too. Moving the chain into a member function therefore does not change which controller receives the model.

I also considered going further and folding the small gap together with the group that follows it, since the launch-app, settings and leave sections all begin with a spacer and then call buildMenuGroupsForm. A wrapper for that would have to accept the group's content as a lambda with the right receiver, and I would first have to check what that receiver is. It would also leave the four large gaps with their own chains. The plain spacer function covers all seven places with one simple signature, so I prefer it.

I keep height as a required parameter without a default. Four of the gaps use spacingLarge and three use spacingSmall, so neither is an obvious normal case, and a default would hide the size at some calls and show it at others. The parameter is a Float, which is what the two spacing values probably are already, and the compiler will confirm it. I pass the full id for the same reason of clarity: the names use blank_after_, blank_before_ and plain blank_bottom, so composing them from parts would save little and make them harder to search for.

The ids deserve the most care, because Epoxy uses a model's id to match it with the previous list when the models are rebuilt. A mistyped id would make a gap look like a new item, and two equal ids would collide. I therefore carry over every string literally. The id call receives a String parameter instead of a literal, which resolves to the same overload, so the resulting model id is the same.

Take a state where canEditLaunchApp is true. The present lines build a FormBlankItem_ with id "blank_before_launch_app" and height spacingSmall, add it, and then open "group_launch_app". With the new lines, addSpacer("blank_before_launch_app", spacingSmall) adds a model with the same id and height at the same point, before the same group. When canEditLaunchApp is false, neither version adds that gap, because the call stays inside the condition.

Now take a state where isLastAdmin is true. The condition !state.isLastAdmin is false, so "blank_before_leave" and "group_leave" are both left out today, and the bottom gap "blank_bottom" with spacingLarge is still added. The new lines give the same result, since the leave spacer is called within that condition and the bottom spacer is called after it. The gap after the invite card likewise stays with the card, so the comments about gaps that disappear with their section remain true.

Nothing changes for callers. The injector code and the factory construct the controller, and the bottom sheet holds it in a property; the constructor is untouched and the new function is private. A useful test would build the models for one state with every optional section present and one with none, then compare the ordered spacer ids and their heights. With everything present I expect all seven ids in their current order; with nothing optional, only "blank_after_header", "blank_after_rooms_members" and "blank_bottom", all with spacingLarge. Such a test would pass before and after the change, which is the property this refactoring needs.

@@ -107,10 +107,7 @@
             .addTo(this)
 
         // 2. Blank Spacer + Invite Card
-        FormBlankItem_()
-            .id("blank_after_header")
-            .blankHeight(spacingLarge)
-            .addTo(this)
+        addSpacer("blank_after_header", spacingLarge)
 
         // The invite card appears if the user may invite or the space is public, and copy link
         // shows only for public spaces. A private space where the user can invite gets the card
@@ -134,10 +131,7 @@
 
             // This spacer is emitted only together with the card, so a hidden card leaves no extra
             // gap.
-            FormBlankItem_()
-                .id("blank_after_invite")
-                .blankHeight(spacingLarge)
-                .addTo(this)
+            addSpacer("blank_after_invite", spacingLarge)
         }
 
         // 3. First section: Explore rooms / Banned members / Show members
@@ -183,10 +177,7 @@
             }
         }
 
-        FormBlankItem_()
-            .id("blank_after_rooms_members")
-            .blankHeight(spacingLarge)
-            .addTo(this)
+        addSpacer("blank_after_rooms_members", spacingLarge)
 
         // 4. Second section: Contract address / Add to home screen
         // Contract address content
@@ -228,10 +219,7 @@
         if (state.canEditLaunchApp) {
             // The small spacer sits inside the condition, so the gap disappears with the
             // launch-app group.
-            FormBlankItem_()
-                .id("blank_before_launch_app")
-                .blankHeight(spacingSmall)
-                .addTo(this)
+            addSpacer("blank_before_launch_app", spacingSmall)
 
             buildMenuGroupsForm(id = "group_launch_app") {
                 addMenuItem(
@@ -248,10 +236,7 @@
         if (state.canEditSettings) {
             // The settings group and its spacer follow canEditSettings, the same flag that partly
             // gates the banned members row.
-            FormBlankItem_()
-                .id("blank_before_settings")
-                .blankHeight(spacingSmall)
-                .addTo(this)
+            addSpacer("blank_before_settings", spacingSmall)
 
             buildMenuGroupsForm(id = "group_settings") {
                 addMenuItem(
@@ -268,10 +253,7 @@
         if (!state.isLastAdmin) {
             // The last admin sees no leave row and no spacer before it, so the list ends on the
             // bottom spacer.
-            FormBlankItem_()
-                .id("blank_before_leave")
-                .blankHeight(spacingSmall)
-                .addTo(this)
+            addSpacer("blank_before_leave", spacingSmall)
 
             buildMenuGroupsForm(id = "group_leave") {
                 // The destructive flag marks this row for the form item's warning styling.
@@ -287,9 +269,17 @@
         }
 
         // 底部留白
+        addSpacer("blank_bottom", spacingLarge)
+    }
+
+    /**
+     * Adds a blank gap at the current position of the list. The id must be fixed and unique within
+     * the menu, so Epoxy can match the gap across rebuilds.
+     */
+    private fun addSpacer(id: String, height: Float) {
         FormBlankItem_()
-            .id("blank_bottom")
-            .blankHeight(spacingLarge)
+            .id(id)
+            .blankHeight(height)
             .addTo(this)
     }
 }
